Handing guild leadership to another member only swaps roles in storage and opens the guild view. Nobody is told it happened: the new leader gets no message even when online, and the old leader only sees the view. Both should be told at once.

When the "up" confirm slot is clicked, the code looks up the clicking player by name. It sets the target member to GuildRoleEnum.ONE and the clicking player to GuildRoleEnum.TWO, then reopens GuildViewGui. After that it refreshes the PLAYER_GUILD_MAP entries for both players, and only if they already have an entry. None of these steps talks to a player. The member who is now leader only finds out by opening a guild screen. The old leader sees the guild view again with no note that the hand-over worked.

I want the notice to go out at the end of the confirm branch, after both cache entries are refreshed. At that point the role change is already stored. The new leader's UUID is also at hand, because newUuid is built from newGuildPlayer.getPlayerUuid(). The clicking player is simply `player`. The new leader may be offline, so I resolve the UUID with Bukkit.getPlayer and send only when a Player comes back and isOnline() is true. I put that check in a small private helper at the end of the class so the branch stays readable. I thought about firing an event, the way dissolution does. But dissolution uses an event because other listeners do the real work. Here the work is already done in this method, and a plain message is enough.

Some cases to handle. The new leader may be offline: Bukkit.getPlayer returns null, so the helper does nothing and no exception is thrown. The messages go out after player.openInventory, and a chat message still reaches a player with an open inventory, so the order of the GUI steps stays as it is. Back and cancel return before the confirm check, so they send nothing.

Example: leader A confirms handing over to member B. Today, if B is online, B gets no message and A sees only the guild view. With the change, B receives "You are now the leader of your guild." and A receives "Guild leadership has been handed over." If B is offline, only A gets a message. A test should check that an online target receives exactly one message, an offline target causes no error, and back or cancel send nothing.

@@ -117,6 +117,9 @@
             if (GuildConstants.PLAYER_GUILD_MAP.containsKey(oldUuid)) {
                 GuildConstants.PLAYER_GUILD_MAP.put(oldUuid, oldGuildPlayer);
             }
+            // Tell the new leader (only if online) and the old leader that the hand-over is done.
+            notifyOnline(newUuid, "You are now the leader of your guild.");
+            player.sendMessage("Guild leadership has been handed over.");
         }
     }
 
@@ -140,4 +143,15 @@
             player.performCommand("plg leave");
         }
     }
+
+    /**
+     * Sends the message to the player with the given uuid when that player is online; offline
+     * players are skipped silently.
+     */
+    private void notifyOnline(UUID uuid, String message) {
+        Player target = Bukkit.getPlayer(uuid);
+        if (target != null && target.isOnline()) {
+            target.sendMessage(message);
+        }
+    }
 }
